A notice carries its picture and video addresses in imgUrl, videoImgUrl and videoUrl, but these are typed as Object. Any screen that wants to show a thumbnail or play a video has to check the type, cast, and decide on its own what counts as "no picture": null, an empty string, whitespace, or a stray number. Each list or banner will likely get that slightly different. The notice model should offer safe text forms of these three addresses, simple yes/no answers for "has a picture" and "has a video", and one agreed cover picture to show. The raw getters, setters and JSON mapping must stay exactly as they are.

The bean holds one notice as Gson hands it over. Three of its fields are media addresses: imgUrl, videoImgUrl and videoUrl. All three are declared as Object, and a comment above imgUrl explains why. A JSON string arrives as a String, but a number would arrive as a Double, so anyone reading these fields has to check the type before casting. The getters return the Object untouched, and the class header says plainly that getters and setters work without checks.

That is an honest description, but it pushes the work outward. Every caller that wants to load a thumbnail has to write its own instanceof test and cast. Each one also has to decide what an empty or blank string means. The notice list adapter, the theory study fragment and the marquee widget all receive a NoticeBean. Today they probably only use title, content and isRead, so nothing is broken yet. But the first screen that shows a notice image will need this logic, and the second one will need it again. If the checks live in the bean, they exist once and agree everywhere.

I will add typed read-only views next to the raw getters rather than change the fields. Changing imgUrl, videoImgUrl and videoUrl to String is tempting, because that is what they are meant to hold. But the field types decide how Gson parses the JSON. A String field would make Gson fail on an object or array value where Object accepts anything. The setters taking Object are also public, so some code may already pass values through them. Leaving the fields, getters, setters and @SerializedName keys untouched keeps parsing and every current call exactly as it is.

There will be three accessors: getImgUrlText, getVideoImgUrlText and getVideoUrlText. Each returns a String or null. They share one private static helper, asUrlText, so the rule is written once. The rule is simple. A value counts only if it is a String. It is trimmed, and if nothing is left it is treated as absent.

Anything that is not a String gives null. That covers a Double, and also the map or list Gson builds for a nested object or array. None of these can be used as an address. Returning null is more useful to a caller than a text form like "12.0", which would only fail later when an image loader tries to fetch it.

Trimming is deliberate. A value like "  /upload/a.png " cannot be loaded with its padding, and a value of only spaces is effectively missing. The helper uses isEmpty on the trimmed text. It never compares against an empty literal, so nothing depends on what such a literal holds.

On top of the three accessors sit three convenience methods. hasImage is true when either imgUrl or videoImgUrl yields usable text. hasVideo is true when videoUrl does. getCoverUrlText picks the one picture a list row should show. For a notice with a video, it prefers videoImgUrl, because that is the video's own still. Otherwise it prefers imgUrl. In both cases it falls back to the other field when the preferred one is unusable, and it returns null when neither is usable.

I am putting this choice in the bean on purpose, so that two screens do not each pick a different picture for the same notice. The fallback matters in practice. A video notice with a blank videoImgUrl but a good imgUrl should still show a picture rather than nothing.

Here are a few example inputs. Take imgUrl = "  /upload/a.png " with the other two absent. Today getImgUrl returns the padded String as an Object, and a caller has to cast and trim it. With the new methods, getImgUrlText gives "/upload/a.png", hasImage is true, hasVideo is false, and getCoverUrlText gives "/upload/a.png".

Now take imgUrl arriving as the number 12, which Gson stores as the Double 12.0. Today a caller that simply casts getImgUrl to String gets a ClassCastException. With the new methods, getImgUrlText is null, hasImage is false and the cover is null, so the row shows no picture instead of crashing.

A third case: videoUrl = "/v/1.mp4", videoImgUrl = "", and imgUrl = "/p/1.png". hasVideo is true. The preferred video still is blank, so getCoverUrlText falls back to "/p/1.png".

None of the new methods use a field name Gson would touch, since Gson maps fields and not methods. They also do not clash with the existing getters in Kotlin. Callers see them as new properties such as imgUrlText and coverUrlText, next to imgUrl, videoImgUrl and videoUrl, which keep their present meaning. isRead, title and content are untouched, so the lines that compare isRead with 0 or 1 and set title and content text behave as before. ParamsDTO and the remaining Integer and Object fields stay out of scope.

Two comments become incomplete once this exists, and I will mend both. The class header will keep its statement that getters and setters work without checks. It will add that the media fields also have text accessors returning a non-blank String or null, along with hasImage, hasVideo and the cover accessor. The comment above imgUrl keeps its warning about Double. It will add that getImgUrlText, getVideoImgUrlText and getVideoUrlText perform that check and treat blank strings as absent, so callers should prefer them when they need an address. The helper gets its own short comment stating the rule, so nobody later loosens it to call toString on arbitrary values.

A unit test can pin this down without Android, by parsing small JSON strings through Gson. For each of the three fields it should check four cases: a normal string returns itself, a padded string returns the trimmed text, a blank or empty string returns null, and a number, an object or an array returns null, as does a missing key or an explicit null. It should then check the cover order for a video notice with both pictures, a video notice with only imgUrl, a plain notice with both pictures, and a plain notice with only videoImgUrl, plus the all-empty case returning null. Finally it should assert that getImgUrl still returns the untrimmed original Object, so the raw getters are clearly unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one notice entry read from JSON through Gson: @SerializedName keys fill the fields, and
- * getters and setters read and write them without checks. Unlike the other fields, isRead is a
+ * getters and setters read and write them without checks. The media fields imgUrl, videoImgUrl
+ * and videoUrl also have text accessors that give back a non-blank String or null, plus hasImage,
+ * hasVideo and a cover accessor built on them. Unlike the other fields, isRead is a
  * public primitive int, so code can change it through setIsRead or by assigning the field
  * directly, and it is never null. params uses this class's own empty ParamsDTO, a separate type
  * from the one nested in FineCourseBean.
@@ -22,7 +24,9 @@
     private Integer id;
     /**
      * imgUrl, videoImgUrl and videoUrl are Object, not String: a JSON string arrives as String but
-     * a number would arrive as Double, so check the type before casting.
+     * a number would arrive as Double, so check the type before casting. getImgUrlText,
+     * getVideoImgUrlText and getVideoUrlText do that check and also treat blank strings as absent,
+     * so prefer them when an address is needed.
      */
     @SerializedName("imgUrl")
     private Object imgUrl;
@@ -100,6 +104,20 @@
         return imgUrl;
     }
 
+    /**
+     * Returns imgUrl as a trimmed String, or null when it is missing, blank or not a JSON string.
+     */
+    public String getImgUrlText() {
+        return asUrlText(imgUrl);
+    }
+
+    /**
+     * Returns true when the notice carries a usable picture, either imgUrl or videoImgUrl.
+     */
+    public boolean hasImage() {
+        return getImgUrlText() != null || getVideoImgUrlText() != null;
+    }
+
     public Integer getIsDel() {
         return isDel;
     }
@@ -148,10 +166,46 @@
         return videoImgUrl;
     }
 
+    /**
+     * Returns videoImgUrl as a trimmed String, or null when it is missing, blank or not a JSON
+     * string.
+     */
+    public String getVideoImgUrlText() {
+        return asUrlText(videoImgUrl);
+    }
+
     public Object getVideoUrl() {
         return videoUrl;
     }
 
+    /**
+     * Returns videoUrl as a trimmed String, or null when it is missing, blank or not a JSON string.
+     */
+    public String getVideoUrlText() {
+        return asUrlText(videoUrl);
+    }
+
+    /**
+     * Returns true when videoUrl holds a usable address.
+     */
+    public boolean hasVideo() {
+        return getVideoUrlText() != null;
+    }
+
+    /**
+     * Returns the picture to show for this notice: videoImgUrl first when the notice has a video,
+     * otherwise imgUrl, falling back to the other one when the preferred field is unusable. Returns
+     * null when neither holds a usable address.
+     */
+    public String getCoverUrlText() {
+        String image = getImgUrlText();
+        String videoImage = getVideoImgUrlText();
+        if (hasVideo()) {
+            return videoImage != null ? videoImage : image;
+        }
+        return image != null ? image : videoImage;
+    }
+
     public void setCollectTotal(Integer collectTotal) {
         this.collectTotal = collectTotal;
     }
@@ -226,6 +280,18 @@
 
     public void setVideoUrl(Object videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Shared check behind the text accessors: only a String counts, since a Double or a Gson map
+     * or list cannot be an address, and a string that is empty after trimming is treated as absent.
+     */
+    private static String asUrlText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
